Deleting a saved entry on this screen takes a single tap. The entry is removed from the day's note, the note is written to the database and the screen closes, with no chance to back out. One mistaken tap loses the recorded details and the written text.

Please ask for confirmation first, and show what the entry holds, so that it is clear which one is about to go. Options hidden from the screen must not be mentioned. Declining leaves everything as it was, with the screen still open. The deletion event should be logged only for a confirmed deletion. An entry never saved is still dropped without a question.

The click handler that deals with deletion has two branches. If `itemPosition` is -1, or is greater than the last index of the note's list, there is nothing stored to delete, so it logs an event and closes the screen. In every other case it takes the record out of the list, recalculates the note's day-level fields, saves the note through `AppSettings.dataHelper.saveNote`, sets `RESULT_OK` and closes the screen. All of that runs inside the one click.

The first branch is harmless, because it only abandons a form. The second is the trouble: by the time the user notices the tap, the database already holds the shorter list. Nothing in the handler keeps the removed record, so the details and the written text cannot be brought back from here. A destructive step that ends by closing the very screen that showed the data deserves one question before it runs.

I consider an undo instead of a question. The handler closes the screen right after saving, so an undo offer would have to live on whatever screen comes next, and the removed record would have to travel there with the result. The callers I know of open this screen with a note, an index or -1, and a request code of 17, and they probably just refresh on `RESULT_OK`. A confirmation stays entirely inside this activity and asks nothing of them.

A platform `AlertDialog` is enough for this. The wording is the main constraint, since I do not want to bring in a new sentence that needs translating. `R.string.delete` serves as both the title and the positive button, and `android.R.string.cancel` supplies the negative one. The dialog stays cancelable by default, so the back key or a tap outside it also counts as declining.

A bare "Delete" title says little when a day holds several entries, so the message lists what the entry contains. The words come from the option labels already on the screen, which means they are translated already and match what the user sees. `describeEntry` checks the state of `currentItem` for each option and adds the label text when that option is set. The trimmed text from the input field follows on its own line if there is any.

Some option rows can be hidden, and a record may still carry a value for a hidden row. Naming that value in the dialog would reveal something the screen itself leaves out. `addIfSelected` therefore requires both that the option is set and that its row has visibility `View.VISIBLE`. I apply the same check to all seven options rather than treating the ones that can be hidden as special, which keeps the method flat and safe if another row is hidden later.

The summary reads the screen as it stands, not a copy of the stored record. If the user changes a toggle without saving and then asks to delete, the dialog shows the changed state. I accept that, because the dialog sits over the same form and should agree with it, and the choice does not affect which record goes: the removal still works by `itemPosition`. When nothing is set and there is no text, the summary is empty and I leave the message out, so the dialog has no blank gap.

Take a note with two entries opened at position 1. The comparison asks whether 1 is greater than 2 minus 1, which is false, so the present code goes straight to the removal. The list drops to one record, the day-level fields are copied from the record at index 0, `setSextimes` receives 1, and the note is saved. With the new code the same tap only opens the dialog. Cancelling leaves the list at two records with no save and no result set by this path, while confirming runs exactly the steps above.

Now suppose the entry in that dialog has a condom use of 1, high drive set, and the text "late evening" with stray spaces around it. The message is the second option's label, the third option's label, and then "late evening" without the spaces. If the second option's row is hidden, the message starts with the third option's label instead. A condom use of -1 matches neither 0 nor 1, so neither of those labels appears.

Deleting the only entry of a day must keep its own outcome. With one record at position 0 the list becomes empty, and the note gets intimate set to false, condom set to -1, orgasm count 0 and `setSextimes(1)`, then a save with `false` as the last argument. I carry that code into `deleteEntry` with its order and values untouched, including the `needSave` check for the case where records remain. The body moves out of the click handler because it now has to run from the dialog's button.

The deletion event moves with it. At present it is logged as soon as the tap takes the second branch, which is the same moment as the deletion. Once a question stands between the two, logging at the tap would count declined attempts as deletions. Logging at the top of the confirmed path keeps the event's meaning. The branch for an unsaved entry keeps its own event and still closes the screen at once, now from inside that branch.

One hazard arrives with the dialog. `noteList.remove(itemPosition)` goes by index, so if a fast double tap on the positive button delivered two clicks, the second could remove the neighbouring entry or fall off the end of the list. `deleteEntry` therefore returns early when `isFinishing()` is true. That relies on `closeScreen` finishing the activity, which its name and use suggest and which I still have to check.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`, and dismissing a dialog that has already closed does no harm. The question is not reopened after a recreation, which is the safe side to fall on, since no answer means no deletion.

A test should pin down that tapping delete on a stored entry neither saves nor sets a result, that cancelling keeps the list intact and the screen open, and that confirming removes exactly the record at `itemPosition`. It should cover the last remaining entry as well as one of several, and check that a position of -1 closes without a dialog. For the summary, the cases worth fixing are a set option in a hidden row, an entry with nothing set, and text made only of spaces, which should add no line.

@@ -3,11 +3,13 @@
 import app.text.StringDecoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,7 @@
     private View closeButton;
     private String source;
     private View rootView;
+    private AlertDialog deleteDialog;
 
     public static void launch(Activity activity, Note note, int position, String source, int requestCode) {
         Intent intent = new Intent(activity, NoteSexActivity.class);
@@ -265,6 +268,79 @@
             NoteSexActivity.this.findViewById(R.id.ll_bottom).setPadding(0, 0, 0, DisplayUtil.getNavigationBarHeight(this));
         }
         return insets;
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        String summary = describeEntry();
+        if (!summary.isEmpty()) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteEntry());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.show();
+    }
+
+    private String describeEntry() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfSelected(parts, currentItem.getCondomUse() == 0, firstOptionView, firstOptionLabel);
+        addIfSelected(parts, currentItem.getCondomUse() == 1, secondOptionView, secondOptionLabel);
+        addIfSelected(parts, currentItem.isHighDrive(), thirdOptionView, thirdOptionLabel);
+        addIfSelected(parts, currentItem.isMasturbation(), fourthOptionView, fourthOptionLabel);
+        addIfSelected(parts, currentItem.isPillAfter(), fifthOptionView, fifthOptionLabel);
+        addIfSelected(parts, currentItem.getOrgasms() == 1, condomView, condomLabel);
+        addIfSelected(parts, currentItem.getOrgasms() == 2, pillView, pillLabel);
+        String text = noteEditText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private void addIfSelected(ArrayList<String> parts, boolean selected, View optionView, TextView label) {
+        if (selected && optionView.getVisibility() == View.VISIBLE) {
+            parts.add(label.getText().toString());
+        }
+    }
+
+    private void deleteEntry() {
+        // a second click must not remove the neighbouring entry
+        if (isFinishing()) {
+            return;
+        }
+        EventLogger.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+        ArrayList<IntercourseRecord> noteList = note.getIntercourseFPCItems();
+        noteList.remove(itemPosition);
+        if (noteList.size() <= 0) {
+            note.setIntimate(false);
+            note.setMasturbation(false);
+            note.setPillAfter(false);
+            note.setCondom(-1);
+            note.setOrgansm(0);
+            note.setSextimes(1);
+        } else {
+            IntercourseRecord item = note.getIntercourseFPCItems().get(0);
+            note.setIntimate(true);
+            note.setMasturbation(item.isMasturbation());
+            note.setPillAfter(item.isPillAfter());
+            note.setCondom(item.getCondomUse());
+            note.setOrgansm(item.getOrgasms());
+            note.setSextimes(noteList.size());
+        }
+        note.setIntercourseFPCItems(noteList);
+        if (note.isIntimate()) {
+            boolean needSave = !AppSettings.getLoggedItems(this).contains(String.valueOf(-5));
+            if (needSave) {
+                SettingsStore.saveAnalyticsCount(this, 5);
+            }
+            AppSettings.dataHelper.saveNote(this, AppSettings.database, note, needSave);
+        } else {
+            AppSettings.dataHelper.saveNote(this, AppSettings.database, note, false);
+        }
+        setResult(RESULT_OK);
+        closeScreen();
     }
 
     private void closeScreen() {
@@ -365,41 +441,10 @@
 
                 if (itemPosition == -1 || itemPosition > note.getIntercourseFPCItems().size() - 1) {
                     EventLogger.logEvent(NoteSexActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    NoteSexActivity.this.closeScreen();
                 } else {
-                    EventLogger.logEvent(NoteSexActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-
-                    ArrayList<IntercourseRecord> noteList = note.getIntercourseFPCItems();
-                    noteList.remove(itemPosition);
-                    if (noteList.size() <= 0) {
-                        note.setIntimate(false);
-                        note.setMasturbation(false);
-                        note.setPillAfter(false);
-                        note.setCondom(-1);
-                        note.setOrgansm(0);
-                        note.setSextimes(1);
-                    } else {
-                        IntercourseRecord item = note.getIntercourseFPCItems().get(0);
-                        note.setIntimate(true);
-                        note.setMasturbation(item.isMasturbation());
-                        note.setPillAfter(item.isPillAfter());
-                        note.setCondom(item.getCondomUse());
-                        note.setOrgansm(item.getOrgasms());
-                        note.setSextimes(noteList.size());
-                    }
-                    note.setIntercourseFPCItems(noteList);
-                    if (note.isIntimate()) {
-                        boolean needSave = !AppSettings.getLoggedItems(NoteSexActivity.this).contains(String.valueOf(-5));
-                        if (needSave) {
-                            SettingsStore.saveAnalyticsCount(NoteSexActivity.this, 5);
-                        }
-                        AppSettings.dataHelper.saveNote(NoteSexActivity.this, AppSettings.database, note, needSave);
-                    } else {
-                        AppSettings.dataHelper.saveNote(NoteSexActivity.this, AppSettings.database, note, false);
-                    }
-                    setResult(RESULT_OK);
-                }
-
-                NoteSexActivity.this.closeScreen();
+                    NoteSexActivity.this.confirmDelete();
+                }
             }
         });
 
@@ -532,6 +577,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
